The generic setCommand entry point on the DMT controller falls short of its own description. Its documentation says the command may carry a filename as argument, and that the filename may be empty or null when none is needed. Yet there is no way to pass that filename. It also rejects the RUNQUERY and DDIC commands, so the specific setters are the only way to reach them. Callers that pick the command at runtime need one entry point that takes the command name plus an optional file name. That entry point should accept all four implemented commands and handle empty or null names as "no argument".

Today the controller offers two ways to choose a command. The specific setters (setRunhandlerCommand, setRunQueryCommand, setDDICCommand, setDbinfoCommand) each store a command constant and append their file argument to argList. The generic setCommand(String) only stores the command. It throws UnknownDMTCommandException("<null>") for null. It accepts only CMD_RUNHANDLER_STR and CMD_DBINFO_STR and throws for anything else, and it adds no argument at all.

The javadoc of setCommand promises more. It says the command may indicate a filename as an argument, that this filename lets callers configure several commands without a group of methods, and that it may be an empty String or null. A trailing comment in the body repeats the empty-or-null remark. The signature has no filename parameter, though. A caller that decides the command at runtime, say from configuration, has to call setCommand and then addArg itself. For RUNQUERY or DDIC that caller cannot use setCommand at all and has to branch to the specific setters. That is exactly the "group of methods" the javadoc claims to avoid.

I want a two-argument form, setCommand(String, String fileName). It accepts the same commands as the one-argument form, stores the command, and appends the file name as an argument unless it is null or blank. I also want both forms to accept all four implemented commands: RUNHANDLER, RUNQUERY, DDIC and DBINFO. The command check moves into one private static helper, checkCommand. Both forms call it, so their accepted sets cannot drift apart. The helper keeps the existing messages: "<null>" for a null command and the command text itself for an unknown one.

Widening the one-argument form is a visible change. setCommand(CMD_RUNQUERY_STR) and setCommand(CMD_CALL_DDIC_STR) used to throw and now succeed. The specific setters already store those same constants, and execute passes getCommand() to runJavaProcess no matter which method set it. Running under those commands therefore already works when the specific setters are used. The per-command process details that DMTController registers probably cover all four commands for that reason. The old comment saying RUNQUERY and DDIC can only be set through their own setters becomes false, and I replace it. The one-argument form still adds no argument, and a short comment keeps that visible.

I considered a second overload taking a File, to mirror the specific setters, which pass getAbsolutePath(). It would make setCommand(cmd, null) ambiguous between the String and File overloads. That would be a compile error for exactly the "no filename" case the javadoc highlights. So I keep only the String form. A caller holding a File passes its absolute path, which is what the specific setters pass as well.

Order matters in the new method. checkCommand runs before anything is touched, so an unknown command leaves both the command field and argList unchanged, just as the one-argument form leaves the command unchanged when it throws. Only after the check does it set command and possibly call addArg. Going through addArg keeps the lazy creation of argList in one place. It also keeps the existing rule that options and command parameters share one list in call order.

For "no filename" I treat null, the empty string, and a whitespace-only string the same way. A blank path is never a useful argument to the tool. Adding it would put an empty entry into argList, and getArgString would then show a stray trailing comma in the log and exception text. When the name is not blank I pass it through unchanged, without trimming, because a path is the caller's business.

An example. After setPlatformOption("X"), a call to setCommand(CMD_RUNQUERY_STR, "/a/q.xml") today cannot be written against the one-argument form. The equivalent setCommand(CMD_RUNQUERY_STR) throws UnknownDMTCommandException carrying the RUNQUERY command text. With the new method the command becomes CMD_RUNQUERY_STR, argList becomes ["-platform=X", "/a/q.xml"], and execute logs the argument string "-platform=X,/a/q.xml". A second example: setCommand(CMD_DBINFO_STR, "") sets the command to DBINFO and leaves argList untouched. That matches setDbinfoCommand(null), which also adds nothing, and DBINFO then runs with the options alone.

The new method keeps the append semantics of the specific setters. Calling it twice, or mixing it with a specific setter, replaces the command but keeps both file arguments. That matches the documented behaviour of the existing setters. I extend that comment in setRunhandlerCommand so it says setCommand with a file name behaves the same way. I also extend the DBINFO comment so a reader knows a null or blank name here is equally harmless.

The helper is static and uses the constant names unqualified, as the specific setters already do. The constants come in through the implemented interfaces, so they resolve in a static context too. I place it just before execute, next to the other private helper getArgString. The existing one-argument setCommand is probably declared in DMTControllerIF. Its signature stays the same, so DMTController, which extends this class, keeps compiling. The new overload is an addition on the class only.

Tests should pin down several things. Each of the four commands is accepted by both forms. Null gives an exception with "<null>", and an unknown string gives its own text. An unknown command in the two-argument form leaves getCommand() and getArgs() as they were. A null, empty or blank file name adds no argument. A real file name is appended after any options already set, in call order. setCommand(String) with RUNQUERY now succeeds and adds nothing.

Nothing else has to change. getArgs, addArg, getArgString and execute keep their behaviour, and the connect and option setters are untouched.

@@ -103,7 +103,7 @@
   public void setRunhandlerCommand(File varHandlerFile)
   {
     // Each command setter replaces the command but appends its argument. After calling two
-    // setters, the list holds both file paths.
+    // setters, the list holds both file paths. setCommand with a file name behaves the same way.
     command = CMD_RUNHANDLER_STR;
     addArg(varHandlerFile.getAbsolutePath());
   }
@@ -129,29 +129,41 @@
   public void setDbinfoCommand(String filePathName)
   {
     command = CMD_DBINFO_STR;
-    // A null path adds no argument, and DBINFO then runs with the options alone.
+    // A null path adds no argument, and DBINFO then runs with the options alone. setCommand
+    // with a null or blank file name leaves the arguments alone in the same way.
     if(filePathName != null)
       addArg(filePathName);
   }
 
-  /** Sets the DMT command.
-    * This command may indicate a filename as an argument. This filename
-    * can be used to configure several commands withput the need to
-    * set up a group of methods for doing this work.
-    * The filename may be an empty String or null if no filename is required.
-    * @param _command DMT command
+  /** Sets the DMT command without adding an argument.
+    * Use {@link #setCommand(String, String)} to pass a filename as command parameter
+    * together with the command.
+    * @param _command DMT command (RUNHANDLER, RUNQUERY, DDIC or DBINFO)
     * @throws UnknownDMTCommandException thrown if the command is NOT within the list of implemented commands.
     */
   public void setCommand(String _command) throws UnknownDMTCommandException
   {
-    if(_command == null)
-      throw new UnknownDMTCommandException("<null>");
-    // Only RUNHANDLER and DBINFO are accepted here. RUNQUERY and DDIC can be set only through
-    // their own setters. Unlike those setters, this method adds no argument.
-    if(_command.equals(DMTConstantsIF.CMD_RUNHANDLER_STR) ||
-       _command.equals(DMTConstantsIF.CMD_DBINFO_STR))
-      command = _command;// The filename may be an empty String or null
-    else throw new UnknownDMTCommandException(_command);
+    checkCommand(_command);
+    // Unlike the command setters, this method adds no argument.
+    command = _command;
+  }
+
+  /** Sets the DMT command and adds a filename as its command parameter.
+    * This filename can be used to configure several commands without the need to
+    * set up a group of methods for doing this work.
+    * The filename may be an empty String or null if no filename is required; then no
+    * argument is added and the call behaves like {@link #setCommand(String)}.
+    * @param _command DMT command (RUNHANDLER, RUNQUERY, DDIC or DBINFO)
+    * @param fileName filename passed as command parameter, may be null or empty
+    * @throws UnknownDMTCommandException thrown if the command is NOT within the list of implemented commands.
+    */
+  public void setCommand(String _command, String fileName) throws UnknownDMTCommandException
+  {
+    // The command is checked first, so an unknown command leaves command and arguments unchanged.
+    checkCommand(_command);
+    command = _command;
+    if(fileName != null && fileName.trim().length() > 0)
+      addArg(fileName);
   }
 
   /** Returns the DMT command which is set using the interface methods in this class.
@@ -201,6 +213,23 @@
       else str += "," + (String)it.next();
     }
     return str;
+  }
+
+  /**
+   * Checks that the command is one of the implemented DMT commands: RUNHANDLER, RUNQUERY,
+   * DDIC or DBINFO.
+   * @param _command DMT command to check
+   * @throws UnknownDMTCommandException thrown for null or any other command.
+   */
+  private static void checkCommand(String _command) throws UnknownDMTCommandException
+  {
+    if(_command == null)
+      throw new UnknownDMTCommandException("<null>");
+    if(!(_command.equals(CMD_RUNHANDLER_STR) ||
+         _command.equals(CMD_RUNQUERY_STR) ||
+         _command.equals(CMD_CALL_DDIC_STR) ||
+         _command.equals(CMD_DBINFO_STR)))
+      throw new UnknownDMTCommandException(_command);
   }
 
   /** Executes the Data Migration Tool using the command and args.
